The junk estimate is thrown away whenever the screen is recreated, for example on rotation. Every recreation starts a fresh scan of the storage volumes' Android/data folders. That scan can be slow, so the user sits on the info view again and then watches the five-second count-up replay from zero.

Once a scan has finished, the screen should keep its total across recreation. It should show that total again straight away, with a short count-up instead of the full one. It should scan only when no finished result exists yet.

Today onCreate always does the same thing. It sets up the two click listeners and then starts an anonymous Thread. The thread computes getJunkSize() / 1000 / 1000, casts it to int as sssd, and sends it to handler as message.obj. On the main thread, handleMessage hides junkclean_info and shows junclean_result. It takes the absolute value, adds 100 to anything below 100, and hands the number to the RiseNumberTextView with setDuration( 5000 ). Nothing keeps the result once it is shown. savedInstanceState is passed to super.onCreate and otherwise ignored, so a recreated activity has no choice but to scan again.

The cost of that scan is the whole reason the thread exists, as the comment above it says. getJunkSize walks every path from getSearchPathList. For volumes on API 19 and later that also means creating and deleting a probe file per volume. Directory sizes come from a native call. Repeating all of this because the device was turned sideways is wasted work, and the user sees a result appear, vanish, and appear again.

My plan is to remember the raw scanned megabyte value in a field and put it into the Bundle in onSaveInstanceState. In onCreate, when the bundle holds that key, I skip the thread and show the saved value directly. I store the raw value, the int the thread computed, and not the adjusted addjj. That way the existing Math.abs and the under-100 bump are applied exactly once, in the one place that already does it, and the displayed number after recreation matches the one before. For a scan yielding 40 MB the field holds 40. After a rotation the bundle restores 40, handleMessage turns it into 140 again, and the user sees 140 both times. For 250, it is 250 both times.

The restored value should go through the same display path. I could pull the body of handleMessage into a separate method and call it from both the handler and onCreate. But that means re-indenting the whole try block for a purely cosmetic reason. It also runs the view work synchronously inside onCreate, while the scan path always runs it from the message queue.

Instead, I factor the three lines that build and send the message into a small method, postJunkSize, which takes the size and a duration. The thread calls it with the usual duration, and the restore path calls it with a short one. The message carries the duration in arg1, which the current code leaves at 0. handleMessage then reads arg1 and falls back to the full duration when it is not positive. The display logic stays in one place, and restore and scan both reach the views through handler, on the main thread.

For the duration I introduce two constants. SCAN_COUNT_DURATION keeps today's 5000, so the first-time behaviour is unchanged. RESTORED_COUNT_DURATION is set to 800. A restored screen still gets a brief count-up, which keeps the view consistent with how it normally appears, but it does not make the user wait five seconds for a number they already saw. I pass these as int. setDuration already receives the int literal 5000 today, so an int argument compiles whichever of int or long it declares.

Where the value is recorded matters. I set the field inside handleMessage, in the try block, just before computing addjj, by casting msg.obj to Integer there. That replaces the inline cast in Math.abs. If the cast ever failed it would still land in the existing catch, as it does today. The field is an Integer that stays null until a message has been handled. onSaveInstanceState writes the key only when the field is non-null, and onCreate checks containsKey rather than trusting a default of 0. Because of that, a real result of 0 MB is restored as 0, which displays as 100, and is not confused with "no result".

One edge case is recreation while a scan is still running. The field is still null, so nothing is saved, and the new activity starts its own scan just as it does today. The old thread eventually posts to the old activity's handler. That only touches the old instance's views inside the existing try/catch, so it does not disturb the new screen. Cancelling the stale thread would be a separate concern, and this feature does not need it.

When restoring, onCreate returns early after posting, so no thread is created. The listeners for JunkClean_back and bt_Clean_Up_Now are set before that check, so they work in both paths. The post is queued on the main looper and handled after onCreate completes, which is also when the scan result would normally arrive. The views from setContentView are in place by then.

Another case is a negative raw value, which the existing Math.abs suggests can happen. It is stored as-is and goes through the same abs and bump on restore, so the restored display is identical. onStop still calls WifiNative's mkillme exactly as before. Whatever that does, the bundle is only consulted by the system when it actually recreates the activity with saved state, and a fresh launch has no bundle and scans as before.

Besides the new field, constants, helper and onSaveInstanceState override, the class header comment has to change. It currently says onCreate always starts the background thread, and it should now say that a saved total is shown again instead. The handler's doc comment should mention that it serves both the scan result and a restored total, and where the duration comes from.

A test should pin down four things. First, a fresh launch with no bundle still scans and counts up over 5000 ms. Second, after a scan completes, the saved state contains the raw megabyte value and not the adjusted display value. Third, recreating with that state starts no scan and displays the same adjusted number with the short duration. Fourth, recreating before a scan has finished saves nothing and scans again.

@@ -3,7 +3,9 @@
  * store page. onCreate starts a background thread that adds up the Android/data folders of the
  * usable storage volumes through getJunkSize, getSearchPathList and getFileSize. It posts the
  * total in megabytes to handler on the main thread, which reveals the result view and counts the
- * number up over five seconds. The back button and a tools-bar back press return to MainActivity
+ * number up over five seconds. A finished total is kept in the saved instance state, so a
+ * recreated screen shows it again with a short count instead of scanning storage once more.
+ * The back button and a tools-bar back press return to MainActivity
  * with FLAG_ACTIVITY_CLEAR_TOP, and onStop calls a native routine of WifiNative.
  */
 package com.ralvitec.powerwifi.activity;
@@ -38,7 +40,19 @@
 public class JunkCleanActivity extends BaseActivity implements View.OnClickListener
 {
 
+  /** Bundle key under which the raw junk size in MB of a finished scan is kept. */
+  private static final String STATE_JUNK_SIZE_MB = "junk_size_mb";
+
+  /** Count-up duration in ms after a fresh scan. */
+  private static final int SCAN_COUNT_DURATION = 5000;
+
+  /** Count-up duration in ms when a kept total is shown again after recreation. */
+  private static final int RESTORED_COUNT_DURATION = 800;
+
   RiseNumberTextView numberView;
+
+  /** Raw junk size in MB of the finished scan, or null while no result has been shown yet. */
+  Integer junkSizeMb;
 
   @Override
   protected void onCreate( Bundle savedInstanceState )
@@ -65,6 +79,12 @@
     } );
 
     findViewById( R.id.bt_Clean_Up_Now ).setOnClickListener( this );
+    // A total kept from before the activity was recreated is shown again without a new scan.
+    if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_JUNK_SIZE_MB ) )
+    {
+      postJunkSize( savedInstanceState.getInt( STATE_JUNK_SIZE_MB ), RESTORED_COUNT_DURATION );
+      return;
+    }
     // Scanning storage can be slow, so it runs off the main thread and only the result crosses
     // back through handler.
     Thread thread = new Thread()
@@ -73,10 +93,7 @@
       {
         // junk size in MB
         int sssd = (int) (getJunkSize() / 1000 / 1000);
-        Message message = handler.obtainMessage();
-        message.obj = sssd;
-        handler.sendMessage( message );
-
+        postJunkSize( sssd, SCAN_COUNT_DURATION );
       };
     };
     thread.start();
@@ -84,8 +101,20 @@
   }
 
   /**
+   * Hands a raw junk size in MB to handler, with the count-up duration to use for it in arg1.
+   */
+  void postJunkSize( int sizeMb, int duration )
+  {
+    Message message = handler.obtainMessage();
+    message.obj = sizeMb;
+    message.arg1 = duration;
+    handler.sendMessage( message );
+  }
+
+  /**
    * Created during construction on the main thread, so it runs handleMessage there, where the
-   * views may be touched.
+   * views may be touched. It receives both fresh scan results and totals restored after
+   * recreation; arg1 carries the count-up duration, and 0 falls back to SCAN_COUNT_DURATION.
    */
   Handler handler = new Handler()
   {
@@ -98,13 +127,15 @@
         findViewById( R.id.junclean_result ).setVisibility( View.VISIBLE );
         // The value is made non-negative, and any result under 100 is raised by 100: 40 is shown
         // as 140, while 250 stays 250.
-        int addjj = Math.abs( (Integer) msg.obj );
+        // The raw value is remembered so that a recreated screen can show the same total again.
+        junkSizeMb = (Integer) msg.obj;
+        int addjj = Math.abs( junkSizeMb );
         if(addjj<100){
           addjj = addjj+100;
         }
         numberView = (RiseNumberTextView) findViewById( R.id.junks_MB );
         numberView.withNumber( addjj );
-        numberView.setDuration( 5000 );
+        numberView.setDuration( msg.arg1 > 0 ? msg.arg1 : SCAN_COUNT_DURATION );
         numberView.start();
         numberView.setOnEnd( new OnEndFinishListener()
         {
@@ -129,6 +160,17 @@
     FlurryAgent.logEvent("PC导量页面");
     if (getIntent().getBooleanExtra("enter_tools_bar", false)) {
       FlurryAgent.logEvent("PC导量页面--工具栏");
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    // Only a finished scan is kept; if the screen goes away mid-scan, the next one scans again.
+    if ( junkSizeMb != null )
+    {
+      outState.putInt( STATE_JUNK_SIZE_MB, junkSizeMb );
     }
   }
 
